In the third-party IM account list, a row can show a status that belongs to another account. When an account has no gateway domain, a domain we have no icon for, or a status other than 0, 2, 3 or 4, its row keeps the icon or spinner left by the account it displayed before, which misleads the user about who is logged in.

Every row should reflect only its own account. Without a known gateway, show neither icon nor spinner, but keep the icon's space. With a known gateway and an unrecognised status, show that gateway's not-logged-in icon. Everything else should look as it does now.

The list reuses row views, so a row arriving at bindStatusIcon may already carry the icon, the spinner state and the visibility of a different account. The binding step therefore has to decide both dialogView and typeView every time it runs. At present it decides them only on some paths and leaves the views alone on the others, which is the whole cause of the problem.

There are three such paths. The work sits inside a check that getGatewayDomain is not null, so an account without a domain goes straight through. The chain of domain comparisons covers msn, gtalk, icq, yahoo and renren and ends without a final else, so any other domain goes through as well. And each switch on getStatus has a default that only breaks, so a status such as 1 changes nothing even when the gateway is known.

A concrete case makes this plain. Suppose a row last showed a gtalk account with status 2: dialogView is GONE, typeView is VISIBLE, and the drawable is google_talk_online. The row is then reused for an account whose domain is null. Under the present lines the null check fails, nothing is touched, and the user sees an online gtalk icon beside an account that has no gateway at all. With the new lines both icon ids are still 0 after the chain, so dialogView becomes GONE and typeView becomes INVISIBLE.

The second case is an msn account with status 1 landing on a row that last showed an account with status 3. Today the msn branch is entered, the default does nothing, and the spinner keeps turning as if a login were under way. With the new lines the branch picks msn_offline and msn_online, the status falls to the default group, the spinner goes away and msn_offline is shown.

The smallest repair would be an else for the unmatched domains, another for the null check, and a filled-in default in each of the five switches. That would work, but it spreads one rule over seven spots in a method that already states the same status rules five times. The switches differ only in the two drawables they use, and renren even uses the same drawable for both states. The repetition is what makes a gap like this easy to leave open, so I prefer to remove it together with the fault.

So I split the method into two questions. The chain of domain comparisons only answers which pair of drawables belongs to the gateway, storing them in offlineIcon and onlineIcon. After the chain, a single switch on the status answers which of the two views is visible and which drawable it carries. The status rules then exist once, and a sixth gateway would need only another comparison with two assignments.

Another route is to reset both views at the top of the method and let the existing branches override that. I decide against it because a row that is logging in would have its spinner hidden and shown again on every bind. I have not checked how RotateImageView reacts to visibility changes, but it probably ties its animation to them in some way, and toggling it for nothing could make it stutter. Deciding first and applying once avoids the question.

For the marker that no gateway was recognised I use 0, because Android never hands out 0 as a resource id. Both locals start at 0 and every branch sets both, so testing offlineIcon alone is enough. The missing domain and the unmatched domain end up in the same state and share one exit, which is right, since in both cases there is no picture that would be true.

In that exit I choose INVISIBLE for typeView rather than GONE. In every state handled today exactly one of the two views is visible, so something always occupies the icon's place. Making both GONE would let that place collapse, and the user name would probably shift relative to its neighbours, depending on the row layout. INVISIBLE hides the stale drawable and still takes part in layout. A freshly inflated row in this situation is now hidden in the same way, where until now it kept whatever the layout file gave it.

An unrecognised status on a known gateway deserves a different answer. The gateway icon is still correct information, and hiding it would throw that away. The only thing we do not know is the login state, and claiming that the account is logged in or logging in would be the worse error. Showing the offline drawable is the cautious reading, so default joins 0 and 4. One side effect is that such a status now also writes the NOT_LOGINED debug line, where it wrote nothing before; I consider that consistent with what the row shows.

The handled states must keep their results. Status 0 and 4 still hide the spinner and show the offline drawable, 2 still hides it and shows the online drawable, and 3 still shows the spinner and hides the type image with GONE. The three debug messages keep their text, including the double space. In the logging-in case the type image still keeps an old drawable while hidden, and that is harmless, because every path that makes it visible also sets the drawable.

I leave the domain comparisons as they are. They are case-sensitive, and the comment there notes that getGatewayType in ThirdpartyItemDialog ignores case. Aligning the two would change which accounts are recognised, and that is a separate decision. A domain that differs only in case will therefore now show an empty icon place instead of a leftover one, which is at least honest. The comments that describe rows being left untouched stop being true, so they have to change with the code, and the note at the top of the class should state the new guarantee.

Nothing outside the class needs to follow. The manager activity builds the adapter with its account list and calls reload, and ThirdpartyIMViewHolder is constructed with the adapter; neither depends on how the icon is chosen. The method stays private with the same parameter, and it still reads currentAccount, so the requirement that the field is set beforehand remains as the class comment describes it.

A test should bind one row twice, since a single bind cannot reveal the fault. First a gtalk account with status 2, then on the same view an account with a null domain, expecting the spinner GONE and the type image INVISIBLE; the same again with a domain outside the five. Next a logging-in account followed by an msn account with status 1, expecting the spinner GONE and msn_offline visible. Beyond that, statuses 0, 2, 3 and 4 should be checked for each of the five gateways, because a swapped pair of drawables is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * account's gateway and status. reload replaces the list with a fresh one from
  * ThirdPartyAccountManager for AppConfig.currentUser and redraws. getView recycles rows through a
  * ThirdpartyIMViewHolder kept in the row tag and stores the row's account in currentAccount.
- * bindStatusIcon then reads that field, so the two steps must stay in that order.
+ * bindStatusIcon then reads that field, so the two steps must stay in that order. It settles the
+ * icon and the spinner on every call, so a recycled row shows nothing of its previous account.
  */
 package unnamed;
 
@@ -100,135 +101,59 @@
 
     // status: 0 and 4 not logged in, 2 logged in, 3 logging in
     private void bindStatusIcon(ThirdpartyIMViewHolder holder) {
-        // An account without a gateway domain gets no icon change, so a recycled row keeps
-        // whatever icon and visibility its previous account left.
+        // Both stay 0, which is never a valid drawable id, unless the domain names a known gateway.
+        int offlineIcon = 0;
+        int onlineIcon = 0;
         if (currentAccount.getGatewayDomain() != null) {
             // Each branch compares the full domain, a gateway prefix followed by
             // AppConstants.IM_DOMAIN, case-sensitively, unlike getGatewayType in
             // ThirdpartyItemDialog, which ignores case. A domain that matches none of the five
-            // prefixes also leaves the row untouched.
+            // prefixes leaves both icons at 0, just as a missing domain does.
             if (("msn." + AppConstants.IM_DOMAIN).equals(currentAccount.getGatewayDomain())) {
-                // The offline and online cases show the type image with a gateway-specific
-                // drawable and hide the spinner; the logging-in case shows the spinner instead.
-                switch (currentAccount.getStatus()) {
-                case 0:
-                case 4:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.msn_offline);
-                    Log.d("ThirdIMAdapter", "state  NOT_LOGINED");
-                    break;
-                case 2:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.msn_online);
-                    Log.d("ThirdIMAdapter", "state  LOGINED");
-                    break;
-                // Only visibility changes here; the type image keeps its old drawable while
-                // hidden.
-                case 3:
-                    holder.dialogView.setVisibility(View.VISIBLE);
-                    holder.typeView.setVisibility(View.GONE);
-                    Log.d("ThirdIMAdapter", "state  IS_LOGINNING");
-                    break;
-                // Any other status, for example 1, changes nothing, so the row keeps the views of
-                // its previous binding.
-                default:
-                    break;
-                }
+                offlineIcon = R.drawable.msn_offline;
+                onlineIcon = R.drawable.msn_online;
             } else if (("gtalk." + AppConstants.IM_DOMAIN).equals(currentAccount.getGatewayDomain())) {
-                switch (currentAccount.getStatus()) {
-                case 0:
-                case 4:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.google_talk_offline);
-                    Log.d("ThirdIMAdapter", "state  NOT_LOGINED");
-                    break;
-                case 2:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.google_talk_online);
-                    Log.d("ThirdIMAdapter", "state  LOGINED");
-                    break;
-                case 3:
-                    holder.dialogView.setVisibility(View.VISIBLE);
-                    holder.typeView.setVisibility(View.GONE);
-                    Log.d("ThirdIMAdapter", "state  IS_LOGINNING");
-                    break;
-                default:
-                    break;
-                }
+                offlineIcon = R.drawable.google_talk_offline;
+                onlineIcon = R.drawable.google_talk_online;
             } else if (("icq." + AppConstants.IM_DOMAIN).equals(currentAccount.getGatewayDomain())) {
-                switch (currentAccount.getStatus()) {
-                case 0:
-                case 4:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.icq_offline);
-                    Log.d("ThirdIMAdapter", "state  NOT_LOGINED");
-                    break;
-                case 2:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.icq_online);
-                    Log.d("ThirdIMAdapter", "state  LOGINED");
-                    break;
-                case 3:
-                    holder.dialogView.setVisibility(View.VISIBLE);
-                    holder.typeView.setVisibility(View.GONE);
-                    Log.d("ThirdIMAdapter", "state  IS_LOGINNING");
-                    break;
-                default:
-                    break;
-                }
+                offlineIcon = R.drawable.icq_offline;
+                onlineIcon = R.drawable.icq_online;
             } else if (("yahoo." + AppConstants.IM_DOMAIN).equals(currentAccount.getGatewayDomain())) {
-                switch (currentAccount.getStatus()) {
-                case 0:
-                case 4:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.yahoo_offline);
-                    Log.d("ThirdIMAdapter", "state  NOT_LOGINED");
-                    break;
-                case 2:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.yahoo_online);
-                    Log.d("ThirdIMAdapter", "state  LOGINED");
-                    break;
-                case 3:
-                    holder.dialogView.setVisibility(View.VISIBLE);
-                    holder.typeView.setVisibility(View.GONE);
-                    Log.d("ThirdIMAdapter", "state  IS_LOGINNING");
-                    break;
-                default:
-                    break;
-                }
+                offlineIcon = R.drawable.yahoo_offline;
+                onlineIcon = R.drawable.yahoo_online;
             } else if (("renren." + AppConstants.IM_DOMAIN).equals(currentAccount.getGatewayDomain())) {
-                switch (currentAccount.getStatus()) {
-                case 0:
-                case 4:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.renren);
-                    Log.d("ThirdIMAdapter", "state  NOT_LOGINED");
-                    break;
-                case 2:
-                    holder.dialogView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.typeView.setImageResource(R.drawable.renren);
-                    Log.d("ThirdIMAdapter", "state  LOGINED");
-                    break;
-                case 3:
-                    holder.dialogView.setVisibility(View.VISIBLE);
-                    holder.typeView.setVisibility(View.GONE);
-                    Log.d("ThirdIMAdapter", "state  IS_LOGINNING");
-                    break;
-                default:
-                    break;
-                }
+                offlineIcon = R.drawable.renren;
+                onlineIcon = R.drawable.renren;
             }
+        }
+        if (offlineIcon == 0) {
+            // No known gateway, so no icon fits. INVISIBLE rather than GONE keeps the icon's space.
+            holder.dialogView.setVisibility(View.GONE);
+            holder.typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (currentAccount.getStatus()) {
+        case 2:
+            holder.dialogView.setVisibility(View.GONE);
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setImageResource(onlineIcon);
+            Log.d("ThirdIMAdapter", "state  LOGINED");
+            break;
+        // Only visibility changes here; the type image keeps its old drawable while hidden.
+        case 3:
+            holder.dialogView.setVisibility(View.VISIBLE);
+            holder.typeView.setVisibility(View.GONE);
+            Log.d("ThirdIMAdapter", "state  IS_LOGINNING");
+            break;
+        // Any other status, for example 1, is shown as not logged in.
+        case 0:
+        case 4:
+        default:
+            holder.dialogView.setVisibility(View.GONE);
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setImageResource(offlineIcon);
+            Log.d("ThirdIMAdapter", "state  NOT_LOGINED");
+            break;
         }
     }
 }
